Sending a second picture through one upload command goes wrong. After the first file is uploaded, giving the command another path still sends the first picture, labelled with the second path. Changing the path or type while an upload is under way also mislabels its result. One command should serve several images in turn: each upload sends the file and type currently set, and its result carries the path and type it was sent with. Repeating an unchanged upload must not decode the file again, and a bitmap supplied by the caller still takes precedence.

The trouble starts with the bitmap field doing two jobs. It holds the picture a caller supplies through setBitmap, and callApi also writes the file it has just decoded into it. Once that has happened, nothing distinguishes the two, and the check for a null bitmap treats a leftover from the last file as if the caller had asked for it.

Take a command with path a.jpg and type 3, one of the card types. The first call finds bitmap null, decodes a.jpg at 600 and stores it. The caller then sets the path to b.jpg and the type to 2, the avatar. The second call computes 200 for the size, finds bitmap non-null, skips the file entirely and compresses the picture from a.jpg at its 600 decoding. The request goes out with type 2, and the success handler sets originUrl to b.jpg. The server has one picture and the app believes it is another.

The second weakness is in the success handler. It reads filePath and imageType from the fields when the response comes in, not when the request goes out. If a.jpg is sent as type 3 and the setters move on to b.jpg and type 2 before the answer arrives, the item for a.jpg gets b.jpg as its originUrl and onUploadSuccess is called with type 2. Nothing fails, so the mix-up stays silent.

Both come from the same gap: the command has no notion of an individual upload, only of its current settings. I want to close that gap in one go, because curing only the stale bitmap would make reuse look safe while the labels could still drift.

For the bitmap, I separate the two roles. The bitmap field belongs to the caller alone, and a decoded file goes into a small DecodedImage value that carries the path and the size it was decoded for. callApi reuses it only when both match. In the example, the second call asks for b.jpg at 200, the held image says a.jpg at 600, and so b.jpg is read and decoded.

The simplest alternative is to stop keeping the decoded file at all. That would be correct, but calling the command again with nothing changed currently skips the decoding, which is worth having when an upload is repeated. Another option is to have setFilePath null the bitmap field, but that would throw away a picture the caller supplied whenever the path is set after it. A caller may reasonably set both, since the path still feeds originUrl, so the order of those two setters must not matter.

Keying on size as well as path matters for a change of type alone. Under the present lines, a file decoded at 200 for an avatar and then sent as type 9 goes out from the 200 decoding, although type 9 calls for 1200. With the size in the key it is decoded afresh at 1200. Moving between types 3 and 4 keeps the same 600 size, so the held image is still right and is reused.

I also let setFilePath drop the decoded image, even when the new path equals the old one. A camera flow may write a new photo to the same file name, and setting the path again is the clearest signal a caller can give that the file should be read. A call repeated without touching the setter still reuses the image. Likewise setBitmap drops it, because setBitmap(null) today empties the field and forces a fresh read, and that has to keep working.

getBitmap needs care, since it is public and today returns the decoded picture once callApi has run. I keep that by returning the supplied bitmap if there is one and otherwise the decoded one. The visible difference is that after setFilePath, with no supplied bitmap, it returns null until the next call decodes something. That is more honest than handing out the previous file's picture.

For the labels, callApi takes local copies of the path, type, quality and bitmap at the top and works only from those. Just before sending, it records the path and type in an Upload value, and the success handler reads from that. I record it before send rather than after, so it is in place however early the answer comes. If decoding or compression throws, the record is left alone, so an earlier upload still waiting for its answer keeps its own label. The record does not hold the bitmap, which avoids keeping a supplied picture alive after the caller has cleared it.

There is a limit I accept. The response handler is given only the response, with nothing in its signature that says which request it answers. If two calls overlap on one command, both answers are labelled with the later upload. That is no worse than today, where both take whatever the fields hold. Matching them properly would mean wrapping the ApiCallback, whose contract I would have to check first, so I stay with uploads made one after another and say so in the header comment.

Two smaller cases follow from the new shape. The decoded image is stored only after rotation, whereas the present code assigns the unrotated bitmap first; if rotateBitmap throws there, a second attempt sends the picture unrotated. Afterwards, a second attempt decodes and rotates again. And if decodeBitmap yields null, the match test refuses an empty image, so the next call tries the file again as it does now. If the success handler runs with no recorded upload, for instance from a subclass or a test calling it directly, it uses the current settings.

Existing callers should notice nothing. The view model for adding pictures constructs its command with the path, type and a quality of 89 in one step, and the bad-part helper creates its command from the shared HTTP component. Both constructors keep their signatures, and a first upload from a fresh command reads the same file at the same size, with the same quality and type. The callback is deliberately not part of the record: the handler keeps reading the current field, so a screen that clears its callback still stops being called.

A test should pin down the sequence above: upload a.jpg as type 3, switch to b.jpg as type 2, and check that decodeBitmap is asked for b.jpg at 200. It should change the setters between sending and the response and expect the old path and type in the result. It should repeat a call unchanged and see a single decode, set the same path again and see a second, and check that a supplied bitmap wins whichever order the setters run in. The static ImageCompressor calls probably need static mocking for this.

@@ -1,9 +1,11 @@
 /*
  * Compresses one image and posts it to the maintenance API, then hands the server's ImageItem to a
  * Callback. The setters or the five-argument constructor supply path, type, quality and an
- * optional bitmap. callApi turns these into an ImageUploadAndCompressRequest and sends it with the
- * given ApiCallback. The typed onApiSuccess records the local path as originUrl, switches an http
- * URL to https and calls onUploadSuccess. The callback is held both here and in
+ * optional bitmap. callApi turns these into an ImageUploadAndCompressRequest, sends it with the
+ * given ApiCallback and remembers the path and type it sent. The typed onApiSuccess records that
+ * path as originUrl, switches an http URL to https and calls onUploadSuccess with that type. One
+ * instance can upload several images one after another; when uploads overlap, every response is
+ * matched to the latest of them. The callback is held both here and in
  * AbstractApiCommand, so setting it through setCallback keeps the two in step.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.imageupload;
@@ -37,10 +39,18 @@
     private int imageType;
     private int imageCompressQuality = IMAGE_DEFAULT_COMPRESS_QUALITY;
     /**
-     * When non-null, callApi compresses this bitmap instead of reading filePath. callApi also
-     * stores the decoded file here, so a later call on the same instance reuses it.
+     * Supplied by the caller. When non-null, callApi compresses this bitmap instead of reading
+     * filePath. Files that callApi decodes itself are kept in decodedImage, never here.
      */
     private Bitmap bitmap;
+    /**
+     * The file callApi decoded last, so that repeating an unchanged upload does not decode it again.
+     */
+    private DecodedImage decodedImage;
+    /**
+     * The upload sent last. onApiSuccess labels the result from it, not from the current settings.
+     */
+    private Upload sentUpload;
 
     public ImageUploadAndCompressCommandImpl(Context context, String filePath, int imageType, int imageCompressQuality, Callback callback) {
         super(AppDepsProvider.getDeps().getHttpClient());
@@ -68,6 +78,12 @@
     protected void callApi(ApiCallback apiCallback) {
         AppMethodBeat.i(100952);
         try {
+            // Everything below works from these copies, so a setter called meanwhile affects only
+            // the next upload.
+            String filePath = this.filePath;
+            int imageType = this.imageType;
+            int imageCompressQuality = this.imageCompressQuality;
+            Bitmap source = this.bitmap;
             int imageSize;
             // Avatar (2) gets 200, the four card types 3 to 6 get 600, and every other type, such
             // as 1 or 9, gets 1200.
@@ -81,20 +97,28 @@
             } else {
                 imageSize = FAULTSIZE;
             }
-            if (bitmap == null) {
-                // The degree is read from the file before decoding. When it is nonzero, the
-                // decoded bitmap is rotated by it.
-                int degree = ImageCompressor.readPictureDegree(filePath);
-                bitmap = ImageCompressor.decodeBitmap(filePath, imageSize);
-                if (degree != 0) {
-                    bitmap = ImageCompressor.rotateBitmap(bitmap, degree);
+            if (source == null) {
+                DecodedImage decoded = decodedImage;
+                if (decoded == null || !decoded.matches(filePath, imageSize)) {
+                    // The degree is read from the file before decoding. When it is nonzero, the
+                    // decoded bitmap is rotated by it.
+                    int degree = ImageCompressor.readPictureDegree(filePath);
+                    Bitmap fileBitmap = ImageCompressor.decodeBitmap(filePath, imageSize);
+                    if (degree != 0) {
+                        fileBitmap = ImageCompressor.rotateBitmap(fileBitmap, degree);
+                    }
+                    decoded = new DecodedImage(filePath, imageSize, fileBitmap);
+                    decodedImage = decoded;
                 }
+                source = decoded.bitmap;
             }
             // The compressed result is a String that becomes the request's file field.
-            String result = ImageCompressor.compressToString(bitmap, imageCompressQuality);
+            String result = ImageCompressor.compressToString(source, imageCompressQuality);
             ImageUploadAndCompressRequest request = new ImageUploadAndCompressRequest();
             request.setFile(result);
             request.setImage(imageType);
+            // Recorded before sending, so it is in place however early the response comes.
+            sentUpload = new Upload(filePath, imageType);
             config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback);
         } catch (Throwable e) {
             Logger.logThrowableWithTag(TAG, "", e);
@@ -102,8 +126,16 @@
         AppMethodBeat.o(100952);
     }
 
+    /**
+     * Returns the bitmap given to setBitmap or, without one, the file callApi decoded last. Null
+     * when neither is held.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        DecodedImage decoded = decodedImage;
+        return decoded != null ? decoded.bitmap : null;
     }
 
     @Override
@@ -136,22 +168,30 @@
 
     protected void onApiSuccess(ImageUploadAndCompressResponse response) {
         AppMethodBeat.i(100953);
-        // originUrl is set to the local filePath even when no callback is registered.
+        // The setters may have moved on to another image since the request went out. The current
+        // settings are used only when nothing has been sent.
+        Upload upload = sentUpload != null ? sentUpload : new Upload(filePath, imageType);
+        // originUrl is set to the uploaded local path even when no callback is registered.
         if (response.getData() != null) {
-            response.getData().setOriginUrl(filePath);
+            response.getData().setOriginUrl(upload.filePath);
         }
         if (callback != null && response.getData() != null) {
             if (!TextUtils.isEmpty(response.getData().getUrl())) {
                 response.getData().setUrl(response.getData().getUrl().replaceFirst("^http://", "https://"));
             }
-            callback.onUploadSuccess(response.getData(), imageType);
+            callback.onUploadSuccess(response.getData(), upload.imageType);
         }
         AppMethodBeat.o(100953);
     }
 
+    /**
+     * The bitmap takes precedence over filePath for every later upload. Null returns to reading
+     * filePath, starting with a fresh decode.
+     */
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.decodedImage = null;
     }
 
     /**
@@ -172,9 +212,14 @@
         AppMethodBeat.o(100954);
     }
 
+    /**
+     * Also drops the decoded file, even for an equal path, since the file may have been rewritten.
+     * A bitmap given to setBitmap is kept.
+     */
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.decodedImage = null;
     }
 
     @Override
@@ -186,4 +231,39 @@
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
+
+    /**
+     * The path and type one request was sent with.
+     */
+    private static final class Upload {
+        private final String filePath;
+        private final int imageType;
+
+        private Upload(String filePath, int imageType) {
+            this.filePath = filePath;
+            this.imageType = imageType;
+        }
+    }
+
+    /**
+     * A decoded and rotated file together with the path and size it was decoded for.
+     */
+    private static final class DecodedImage {
+        private final String filePath;
+        private final int imageSize;
+        private final Bitmap bitmap;
+
+        private DecodedImage(String filePath, int imageSize, Bitmap bitmap) {
+            this.filePath = filePath;
+            this.imageSize = imageSize;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * False when decoding gave no bitmap, so that the next upload tries the file again.
+         */
+        private boolean matches(String filePath, int imageSize) {
+            return bitmap != null && this.imageSize == imageSize && TextUtils.equals(this.filePath, filePath);
+        }
+    }
 }
